Looping and stopping sounds do not work on the desktop. A request to loop a sound plays it once, asking to stop a sound does nothing, and the play call with a loop flag is silently ignored whether or not looping is asked for. Because of this, background sounds end early or can never be stopped, and muting does not silence a sound that is already playing. Looped sounds should repeat until they are stopped, stop requests should work, the loop-flag call should play sounds, and muting should silence running loops and bring them back on unmute.

The sound side of this reader is only half there. `playSound(String id)` checks `muted`, looks the clip up in `soundCache`, creates it from the file path with `Applet.newAudioClip` on first use and calls `play()`. Everything else on the sound side routes through it or does nothing. `loopSound(id, pitch)` forwards to `loopSound(id, pitch, 1.0)`, and that one only calls `playSound(id)`, so a "loop" plays once and ends. `stopSound(id)` and `playSound(id, boolean loop)` have empty bodies.

Two examples. Today `loopSound("wind.wav", 1.0)` plays the clip one time and `stopSound("wind.wav")` has no effect. `playSound("wind.wav", true)` and `playSound("wind.wav", false)` are both silent. Once the gap is filled, the first call keeps the clip repeating until `stopSound("wind.wav")` is called, the loop-flag call with `true` does the same, and the one with `false` plays once, exactly as `playSound("wind.wav")` does.

`AudioClip` already provides `loop()` and `stop()`, so nothing new is needed from outside the file. The one condition is that every path reaches the same clip object for a given id. If `stopSound` made a fresh clip it would stop the wrong one. For that reason I pull the lookup-or-create code out of `playSound` into a private `getClip(id)` that reads and fills `soundCache`. `playSound`, `loopSound` and the mute handling all obtain clips through it. `stopSound` reads `soundCache` directly, because stopping a sound that was never loaded should not load it first.

`getClip` throws rather than catching. That way each caller keeps the present behaviour of printing the trace and carrying on, and `playSound` keeps its comment, its try block around the play and its catch line unchanged. The only difference is that the cache code now sits in the helper.

Muting is the next piece. Right now `setMuted(true)` only flips the flag, and a clip already playing keeps going. With real loops that matters much more than before, because a looping background sound would never go quiet. So I keep a `Set<String>` of ids that have been asked to loop and not yet stopped. `setMuted(true)` stops every clip in that set. `setMuted(false)` starts them looping again. The set holds on to its ids while muted for exactly this reason: a game that started music while the player had sound off should hear that music once sound is turned back on. For the same reason, `loopSound` called while muted records the id and returns without touching the clip. This needs `java.util.HashSet` and `java.util.Set` as imports.

I also add an early return to `setMuted` when the value does not change. Without it, calling `setMuted(false)` twice would call `loop()` again on every recorded clip and could restart them from the beginning. For the same reason, `loopSound` returns at once if the id is already in the set. A scene that asks for its ambient loop every time it is entered should not restart the sound each time. When a clip fails to load or loop, I drop the id from the set. Otherwise a bad path would stay recorded for good, would print a trace at every unmute and could never be retried by a later `loopSound`. Inside `setMuted` the loop runs over a copy of the set, so that removal does not break the iteration.

Another approach would be to give up on `AudioClip` and use `javax.sound.sampled.Clip`, which has gain controls and could in principle honour `volume`. That would replace the whole loading path and the cache type for a parameter nothing here uses, and pitch still would not be supported. `AudioClip` has no pitch or volume control at all. So both parameters are accepted and ignored, and I state that in the `loopSound` comment. The old comment there, which says the call goes through `playSound`, is no longer true and gets rewritten.

`stopSound` removes the id from the looping set and, if the clip is in the cache, calls `stop()`. This also cuts short a one-shot `playSound` of the same clip. That is reasonable, since the id names the clip and not a particular playback. Stopping an id that was never played does nothing and prints nothing. That matches how the method behaves today and suits callers that stop sounds defensively.

For `playSound(id, loop)`, `true` calls `loopSound(id, 1.0)` and `false` calls `playSound(id)`, so the muted flag and the cache apply in both cases. This is the change a caller is most likely to notice. A call that used to be silent will now make a sound. That is the point of the task, but it should be named. The desktop entry points build this reader for the applet and the editor, and they will start hearing whatever goes through that overload.

Existing tests are not affected as far as I can tell. The desktop game test sets the mute state, checks `isMuted()` and calls `playSound("thud.wav")` through the game while muted. That path still returns before any clip is loaded. `isMuted()` still returns the flag, and the flag is still set on every call that changes it. The editor test subclasses the reader anonymously. Nothing it probably overrides has a different signature, because the new helper is private and the public methods keep their signatures.

A test could assert the bookkeeping rather than actual audio, since audio output is not available on a build machine. After `loopSound(id, 1.0)` the id should be considered looping. After `stopSound(id)` it should not. While muted, `loopSound` should load no clip, so `soundCache` stays empty for that id. Calling `setMuted(true)` twice and then `setMuted(false)` should restart each clip once. The set is private, so either the test goes through a subclass that wraps the clip lookup, or the check stays at the level of "no exception and no trace". Whichever is chosen, the muted-`loopSound` case is worth pinning down, because it is the one that puts an id in the set without touching any clip.

One thing stays exactly as it is. `soundCache` still creates each clip once per path and reuses it afterwards, so the comment on that field remains accurate. The only new state is the looping set.

@@ -26,9 +26,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +44,11 @@
 	 * Keyed by sound path; each clip is created once and reused on later plays.
 	 */
 	private Hashtable<String,AudioClip> soundCache = new Hashtable<String,AudioClip>();
+	/**
+	 * Ids of sounds started with loopSound and not stopped since. Kept while muted, so that
+	 * unmuting can start them again.
+	 */
+	private Set<String> loopingSounds = new HashSet<String>();
 	/**
 	 * Resolved once when the reader is built, so later changes to base.pc.data do not move it.
 	 */
@@ -76,14 +83,22 @@
 		if(muted) return;
 		// Any failure to load or play is printed and swallowed, so the caller carries on.
 		try{
-			AudioClip ac = soundCache.get(id);
-			if(ac==null){
-				// Sound ids are file paths; relative ones resolve against the working directory.
-				ac = Applet.newAudioClip(new File(id).toURI().toURL());
-				soundCache.put(id, ac);
-			}
-			ac.play();
+			getClip(id).play();
 		}catch(Exception ex){ex.printStackTrace();}
+	}
+
+	/**
+	 * Keyed by path in soundCache, so a clip started by playSound or loopSound is the same one
+	 * stopSound and setMuted reach.
+	 */
+	private AudioClip getClip(String id) throws Exception {
+		AudioClip ac = soundCache.get(id);
+		if(ac==null){
+			// Sound ids are file paths; relative ones resolve against the working directory.
+			ac = Applet.newAudioClip(new File(id).toURI().toURL());
+			soundCache.put(id, ac);
+		}
+		return ac;
 	}
 
 	@Override
@@ -92,15 +107,28 @@
 	}
 
 	/**
-	 * Goes through playSound, so the muted flag and the clip cache apply.
+	 * The clip repeats until stopSound is called with the same id; asking again for a sound that
+	 * is already looping does not restart it. AudioClip offers no pitch or volume control, so both
+	 * are ignored. While muted the loop is only remembered, and starts when sound is unmuted.
 	 */
 	@Override
 	public void loopSound(String id, double pitch, double volume) {
-		this.playSound(id);
+		if(!loopingSounds.add(id)) return;
+		if(muted) return;
+		try{
+			getClip(id).loop();
+		}catch(Exception ex){loopingSounds.remove(id); ex.printStackTrace();}
 	}
 	
+	/**
+	 * Stops the clip if it has been loaded, whether it was looping or played once, and forgets
+	 * the loop so unmuting does not restart it.
+	 */
 	@Override
 	public void stopSound(String id) {
+		loopingSounds.remove(id);
+		AudioClip ac = soundCache.get(id);
+		if(ac!=null) ac.stop();
 	}
 
 	/**
@@ -138,7 +166,16 @@
 	}
 	@Override
 	public void setMuted(boolean muted) {
+		if(this.muted==muted) return;
 		this.muted = muted;
+		// Muting silences running loops; unmuting starts again those not stopped meanwhile.
+		for(String id : new ArrayList<String>(loopingSounds)){
+			try{
+				AudioClip ac = getClip(id);
+				if(muted) ac.stop();
+				else ac.loop();
+			}catch(Exception ex){loopingSounds.remove(id); ex.printStackTrace();}
+		}
 	}
 	@Override
 	public boolean isMuted() {
@@ -192,7 +229,13 @@
 		}
 		return properties;
 	}
+	/**
+	 * A looping sound goes through loopSound at normal pitch and stops only on stopSound;
+	 * otherwise the sound plays once as playSound does.
+	 */
 	@Override
 	public void playSound(String id, boolean loop) {
+		if(loop) loopSound(id, 1.0);
+		else playSound(id);
 	}
 }
